The screen that shows the love target picker can only ask for the chosen seat id. It gets no signal when the user taps another seat, so it cannot refresh a confirm button or a "you picked" line while the picker is open, and it has to match the id to a seat entry itself. Let the screen be told, with the seat entry, each time the choice moves to a different seat, and let it ask for the chosen entry at any time, including the starting choice. Tapping the chosen seat again should report nothing. Screens that don't use this keep working unchanged.

The adapter owns the choice. By its own description, a click calls update, which switches the check icon on the visible holders and moves lastSeat without notifying the adapter. The outside world has two ways to learn the result: getLastSeat, which returns a plain string, and getFromSeatToPosition, which returns an index. That suits a screen that reads the value once, when the user is done, but it says nothing about the moment the value changes.

The dialog that uses this class does read getLastSeat, and it builds the adapter with the activity, the targets and an initial target. It probably reads the seat when the user confirms or closes, though I have not confirmed the timing. If it wants a button or label to follow the choice live, it has nothing to hook into. The boolean from update goes only to whoever calls update, and on a tap that caller is the adapter itself, so the information stops inside the class.

The second awkwardness is the type of the answer. A seat id is not much use for display: to show an alias or a picture, the screen has to search its own list for the entry with that seat. The adapter already holds that list and already has getFromSeatToPosition to turn lastSeat into an index, so it is the natural place to answer with the entry itself.

I therefore add a small listener interface, OnTargetSelectedListener, with one method that receives the RadioMICContentBean now chosen, plus a setter for it. Next to it goes getSelectedTarget, which returns the entry for lastSeat, or null when the index comes back negative. The two belong together: the listener covers changes, and the getter covers the state before any change, because the initial choice is set when the adapter is constructed and no tap ever announces it.

The obvious alternative is to make the call in the row's click handler and use the boolean from update there. I prefer to do it inside update, right where lastSeat is assigned. update is public, so any caller that moves the choice through it goes through the same report, and there is no second place that must remember to check the result. I also considered an adapter data observer, but update deliberately changes the choice without notifying the adapter, so an observer would never fire for it. Making it notify would alter how rows are redrawn just to carry a message.

Order matters. The listener runs after lastSeat holds the new seat and before update returns true. A screen that calls getLastSeat or getSelectedTarget from within the callback therefore gets the new choice, not the one being left. The old row's icon is already hidden by then if its holder exists, so the visible state and the stored state agree when outside code runs. Even a callback that calls update again starts from a consistent state.

Take a picker that opens with seat "2" chosen, and a tap on the visible row for seat "5". Today update sets lastSeat to "5" and returns true, and the screen hears nothing. With the change, lastSeat becomes "5", the listener receives the entry whose getSeat is "5", and update still returns true. A second tap on the same row returns false, as the comment on update already promises, and the listener stays silent because the call sits only in the branch that moves the choice.

As a second example, suppose the user starts with a seat value that no entry in the list carries, say "0". getLastSeat returns "0" today and continues to do so. getSelectedTarget returns null, which lets a screen keep its confirm button disabled until something real is picked. I state that in the method comment, since a caller who assumes a value would fail on exactly this case.

Compatibility is simple. The listener field starts as null and update checks it before calling, so the existing dialog, which never sets one, gets the same results from the constructor, getLastSeat, setRecyclerView and setViewWidth. Passing null to the setter turns the reports off again, which is handy when a screen is torn down. I keep a single listener rather than a list because one adapter serves one picker, and a second call to the setter simply replaces the first.

A test should pin down four things: moving from one seat to another calls the listener once with the right entry; getLastSeat read inside the callback already gives the new seat; tapping the chosen seat, or passing a position without an attached holder, returns false and calls nothing; and getSelectedTarget gives the starting entry before any tap, or null when the starting seat matches none. The move cases need a laid-out RecyclerView, because update looks up its holder there, so they probably belong in an instrumented test. The getter can be checked without one.

@@ -4,7 +4,9 @@
  * lastSeat. A click calls update, which switches the check icon directly on the visible holders
  * and moves lastSeat without notifying the adapter. setRecyclerView must be called before any
  * click because update looks up holders through that view, and setViewWidth supplies the width
- * that each item takes a quarter of.
+ * that each item takes a quarter of. A screen that has to follow the choice while the picker is
+ * open can register itself with setOnTargetSelectedListener, and getSelectedTarget gives the entry
+ * behind lastSeat at any time.
  */
 package cn.v6.garnetro.adapter.radioroom;
 
@@ -40,6 +42,23 @@
     private String lastSeat;
     RecyclerView recyclerView;
     private int viewWidth;
+    /**
+     * Told about every move of the choice. It stays null for a screen that only reads getLastSeat.
+     */
+    private OnTargetSelectedListener targetSelectedListener;
+
+    /**
+     * Lets a screen react as soon as the user picks another target, for example to refresh a
+     * confirm button.
+     */
+    public interface OnTargetSelectedListener {
+        /**
+         * Called after the choice has moved, so getLastSeat already returns the new seat.
+         *
+         * @param target the entry that is chosen now
+         */
+        void onTargetSelected(RadioMICListBean.RadioMICContentBean target);
+    }
 
     public SelectLoveTargetAdapter(Activity activity, List<RadioMICListBean.RadioMICContentBean> seatBeans,RadioMICListBean.RadioMICContentBean user) {
         this.context = activity;
@@ -70,6 +89,27 @@
     public String getLastSeat() {
         return lastSeat;
     }
+
+    /**
+     * Returns the entry whose seat is the current choice, including the choice the adapter started
+     * with. It returns null when no entry in the list has that seat.
+     */
+    public RadioMICListBean.RadioMICContentBean getSelectedTarget() {
+        int position = getFromSeatToPosition();
+        if (position < 0) {
+            return null;
+        }
+        return seatBeans.get(position);
+    }
+
+    /**
+     * Sets the one listener that hears about a new choice and replaces any earlier one. Null turns
+     * the reports off. The starting choice is not reported; use getSelectedTarget for it.
+     */
+    public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        this.targetSelectedListener = listener;
+    }
+
     public void setRecyclerView (RecyclerView recyclerView){
         this.recyclerView = recyclerView;
     }
@@ -80,6 +120,7 @@
     /**
      * Returns true only when the choice moves to a different seat. Clicking the seat that is
      * already chosen, or a position with no attached holder, changes nothing and returns false.
+     * The listener, if one is set, is called once for each move and never when false is returned.
      */
     public boolean update (int position){
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -97,7 +138,12 @@
                         lastSelectLoveTargetViewHolder.selectStateIcon.setVisibility(View.GONE);
                     }
                 }
-                lastSeat = seatBeans.get(position).getSeat();
+                RadioMICListBean.RadioMICContentBean target = seatBeans.get(position);
+                lastSeat = target.getSeat();
+                // Reported last, so the listener sees the icons and lastSeat in their new state.
+                if (targetSelectedListener != null) {
+                    targetSelectedListener.onTargetSelected(target);
+                }
                 return true;
             } else {
                 return false;
